In immediate mode (renderers built without world rendering) the renderer decides every frame which leaves to draw. Leaves with a nonzero depth are skipped when the scene's frustum reports them outside. Callers have no way to learn how many nodes a frame actually drew or how many the frustum skipped. That makes tuning which nodes carry a depth, or checking that culling works at all, guesswork. Please expose per-renderer counts of nodes drawn and nodes culled during the most recent draw. Both should read zero when the whole World is rendered in retained mode.

In its immediate-mode branch, draw clears with the background and sets the camera. It then calls renderGroup on the world holder twice, once with renderPass false and once with renderPass true, and finally walks the scene's own children. Every actual draw call goes through renderNode, which renders the node with its transform to the world root. Inside renderGroup, a leaf whose visible flag matches renderPass and whose depth is nonzero is asked about through scene.frustum.isVisible(spatial.position). When that returns false, nothing happens. The leaf silently disappears for that frame and no state is left behind that says so.

The need is therefore an observation point, not a change of behaviour. The renderer already makes the culling decision. It just does not remember the outcome. I want two per-instance counters that are zeroed at the start of each draw. One is incremented in renderNode. The other is incremented where renderGroup rejects a drawable leaf because of the frustum. Read-only getters expose them, so callers cannot corrupt the numbers, unlike the public worldRendering flag.

I could count in the draw loop itself, or in renderGroup next to each renderNode call. Counting inside renderNode is simpler and cannot miss a path, because every draw call in immediate mode funnels through it. That covers the direct Mesh and Sprite3D children of the scene, which skip the frustum check entirely. For the culled count, I only increment when the rejected leaf is a Mesh or a Sprite3D. renderGroup never draws any other leaf type, so counting a light or another non-drawable leaf as culled would inflate the number with nodes that would not have been drawn anyway.

I reset the counters right after worldLayer.setCamera, before the branch on worldRendering. Retained mode never calls renderGroup or renderNode, so in that mode both counters read 0 after every draw. That matches the task and also reflects something true: the renderer itself culled nothing there. A renderer whose worldRendering flag is switched mid-run also stops reporting stale numbers from the previous frame.

Double counting is the edge case to check. renderGroup runs twice per frame over the same holder. In each pass, though, a leaf passes the spatial.visible == this.renderPass test in exactly one pass, because visible is a single boolean. So every leaf is considered for drawing or culling at most once per frame. Nested groups are recursed in both passes, but the same per-leaf test applies. Scene children are walked once. The counters are instance fields, while the Graphics3D is shared and static. Two renderers drawing in the same frame each report only their own work.

Take a world with ten meshes, all with nonzero depth, four of which the frustum rejects, plus one direct Mesh child of the scene. Today draw renders seven nodes and nothing anywhere records the four skipped ones. With the counters, after that draw the drawn count is 7 and the culled count is 4. The same setup created through create, where worldRendering stays true, gives 0 and 0, because World rendering bypasses renderGroup. Before the first draw, both read 0 as plain field defaults.

No existing caller needs to change. Nothing is renamed or reordered, the draw order and the frustum decision are untouched, and the comment in renderNode gains a note that it is also where drawn nodes are counted. The field comment states that the numbers belong to the last draw and stay zero in retained mode, so nobody reads them as cumulative.

A test should pin down a few things. A renderer from createWithoutRendering reports 0 and 0 before any draw. After a draw, a depth-flagged mesh outside the frustum raises the culled count by one and is not counted as drawn. Calling draw twice does not accumulate. A renderer from create reports zeros after drawing. Constructing a Graphics target in tests probably takes the same setup ActionTest already uses for its renderer, which still has to be checked.

@@ -43,6 +43,13 @@
      * Selects which leaves renderGroup draws: those whose visible flag equals this value.
      */
     private boolean renderPass;
+    /**
+     * Immediate-mode counters for the last draw: nodes passed to renderNode, and Mesh or Sprite3D
+     * leaves that renderGroup skipped because scene.frustum reported them outside. Both are reset
+     * at the start of every draw and stay 0 while worldRendering is on.
+     */
+    private int drawnNodes;
+    private int culledNodes;
 
     public static WorldRenderer create(int width, int height, int drawCommand)
     {
@@ -254,6 +261,10 @@
         WorldRenderer.renderer.bindTarget(g);
         this.worldLayer.setCamera(this.scene);
 
+        // The counters describe only this frame; retained mode leaves them at 0.
+        this.drawnNodes = 0;
+        this.culledNodes = 0;
+
         if(this.worldRendering)
         {
             WorldRenderer.renderer.render((javax.microedition.m3g.World)this.worldLayer.node);
@@ -311,6 +322,23 @@
 
         WorldRenderer.renderer.releaseTarget();
         g.translate(0, oldTranslationY);
+    }
+
+    /**
+     * Number of nodes drawn in immediate mode during the last draw, including the scene's own
+     * Mesh and Sprite3D children.
+     */
+    public final int getDrawnNodeCount()
+    {
+        return this.drawnNodes;
+    }
+
+    /**
+     * Number of Mesh and Sprite3D leaves skipped by the frustum check during the last draw.
+     */
+    public final int getCulledNodeCount()
+    {
+        return this.culledNodes;
     }
 
     static void addLight(LightNode node)
@@ -361,6 +389,11 @@
                                 this.renderNode(child);
                             }
                         }
+                        else if (child instanceof Mesh || child instanceof Sprite3D)
+                        {
+                            // Only leaves that would otherwise have been drawn count as culled.
+                            this.culledNodes++;
+                        }
                     }
                 }
             }
@@ -369,6 +402,9 @@
 
     private void renderNode(Node node)
     {
+        // Every immediate-mode draw call passes through here, so this is where drawn nodes are
+        // counted.
+        this.drawnNodes++;
         // getTransformTo returns false when the node has no path to the world root; the node is
         // then drawn with a null transform, which M3G treats as identity.
         if (node.getTransformTo(this.worldLayer.node, Matrix4.transform))
